The home screen of the history transfer gives no sign that it is working. The export card is missing until the file size is known, the places switch keeps its old position until the new size has been worked out, and a second tap on export while the file is being prepared starts another export. On a long history this looks like a frozen screen.

Show progress in the export card during both kinds of work, without flicker for short ones. The switch should follow the tap at once. While an export is being prepared, further export taps and switch changes should be ignored.

The home screen does two pieces of work that can take noticeable time, and it reports neither. One is working out the size of the export file, which happens when the screen opens and again whenever `places` changes. The other is the export itself, which runs between the tap and the share sheet. Both grow with the number of records, so the people with the most history get the least feedback.

The size is the first case. `transfer` starts as null, and the effect keyed on `places` fills it only after `loadItems` has returned and the whole history has been encoded. The export card is drawn only when `current` is not null, so until then the screen simply has no export card. Nothing tells the user that one is on its way.

The switch suffers from the same arrangement. The value callback writes `places`, but the card is drawn from `current`, whose `TransferState` carries the `places` value that was stored when the last calculation ended. Suppose `transfer` was built with `places` true and the user turns the switch off. `places` is then false, yet the card still receives true until the effect has run to its end. If the card draws its switch from that field, which it probably does, the tap seems to have been lost.

The export is the second case. The click action starts a new coroutine on every call and looks at nothing first. Say that preparing the file takes 400 ms and the user taps again after 100 ms. The present code then calls `export` twice, sets `pendingExport` twice and launches `shareSheet` twice. With no visible reaction to the first tap, a second one is quite natural.

For the size I separate what was measured from what is chosen. A small private class, `ExportFigures`, holds the summary, the byte count and the record count together with the `places` value they belong to. The card builds its `TransferState` from those figures and the current `places`. In the example above, the card therefore receives false in the next composition. It keeps showing the earlier size for the moment, and the progress bar marks that size as being replaced.

This also means that the recalculation needs no flag of its own. It is needed exactly when there are no figures yet, or when `current.places` differs from `places`. A separate boolean would have to be set and cleared around an effect that can be cancelled at any suspension point, and it could easily be left in the wrong position. The comparison also handles a switch that is turned off and straight back on: the figures for true still match, so the card counts as up to date immediately.

That comparison is only sound if the figures carry the right label. The effect reads `places` again after it has suspended, and by then the user may have changed it although the effect has not yet been restarted. Figures measured with places could then be stored as figures without them. I read the value once into `measured` at the start of the effect and use it both for `loadItems` and for the stored figures.

A bar that stands still would be little better than no bar. The effect currently encodes the history in the composition's own context, which on Android is the main thread, so a large history holds up drawing at the very time the bar should move. I move the encoding and the byte count into `withContext(Dispatchers.Default)`. The call to `loadItems` stays where it is. If the user changes the switch during the encoding, the outdated result is discarded when the cancelled effect tries to resume.

For the export, a running state cannot be derived from anything already there, so a flag is the right tool. `exporting` is set in the click action before `scope.launch`, not inside the coroutine, because two taps could otherwise both get past the check before the first coroutine starts. In the 400 ms example, the tap at 100 ms finds the flag set and returns, so there is one export and one share sheet. The flag is cleared in a `finally` block, which covers an exception as well as the normal end, and the exception itself still propagates as before.

I considered holding the flag until the share sheet's result arrives. That would also cover the short moment between `shareSheet.launch` and the sheet appearing over the card. However, the card would then depend on a callback from another activity to become usable again, and the need here is about the time in which the file is prepared. I prefer the narrower scope, and a tap in that last moment can still start another export, as it can now.

The switch needs a rule during an export as well. The file already in preparation was started with one `places` value, and a change halfway through would leave the card describing a different file from the one about to be shared. The value callback therefore ignores changes while `exporting` is true. `exporting` is plain remembered state, and that suits it: the coroutine belongs to the composition's scope, so when the activity is recreated, the export and the flag go together.

The bar itself lives in a small composable, `BusyBar`. It waits 150 ms before it draws anything, because a short history is probably measured faster than that, and a bar that flashes on every switch tap would be worse than none. In the 400 ms export, it appears at about 150 ms and disappears at the end. Its 4 dp strip is always laid out, so its coming and going does not shift the import card under the user's finger. The price is a little more space at the bottom of the export card.

On first opening, the export card is now present from the start and holds only that strip until the figures arrive. When they do, the card grows to its full content, which moves the import card down much as the late appearance of the whole card does today. I accept that, since the final height is not known beforehand. Nothing changes for the caller: `ProviderLambda` goes through `HistoryTransferScreen.content` with the route, the actions, the host and the composer, and that call stays as it is.

A Compose test should hold back `loadItems` and check that a progress indicator is shown after the delay, then release it and check that the indicator is gone. It should change the switch with the new figures held back and expect the new position together with the old size. For the export, two quick taps should lead to a single `export` call, a switch change in between should have no effect, and an export should be possible again once the first one has finished. I would also try a long history by hand, because the bar moves during the export only if `export` leaves the main thread free, and that still has to be checked.

@@ -13,9 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -46,8 +49,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -189,17 +195,26 @@
     val scope = rememberCoroutineScope()
     val composer = ComposeContext.wrap(currentComposer)
     val colors = composer.k(pb2.a) as Summary
-    // Only the places choice is saveable. The size figures and the sent summary are plain
-    // remembered state.
+    // Only the places choice is saveable. The size figures, the running export and the sent
+    // summary are plain remembered state.
     var places by rememberSaveable { mutableStateOf(true) }
-    var transfer by remember { mutableStateOf<TransferState?>(null) }
+    var figures by remember { mutableStateOf<ExportFigures?>(null) }
+    // True from the tap on export until the share sheet has been launched or the export has failed.
+    var exporting by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf<SentSummary?>(null) }
     // The file's size is worked out by encoding it as the export would, with or without places.
+    // The earlier figures stay until the new ones are ready.
     LaunchedEffect(places) {
-        val records = exporter.series.loadItems(places)
-        val text = Json.encodeToString(TransferSerializer, DecodedHistoryTransfer(Instant.now(), records))
-        transfer = TransferState(ExportSummary(records.size, records.minOfOrNull { it.recognizedAt }), places,
-            text.encodeToByteArray().size.toLong(), records.size)
+        // Read once: the choice may change while the records are loaded and encoded.
+        val measured = places
+        val records = exporter.series.loadItems(measured)
+        // The encoding leaves the main thread, so the progress bar keeps moving.
+        val bytes = withContext(Dispatchers.Default) {
+            Json.encodeToString(TransferSerializer, DecodedHistoryTransfer(Instant.now(), records))
+                .encodeToByteArray().size.toLong()
+        }
+        figures = ExportFigures(measured, ExportSummary(records.size, records.minOfOrNull { it.recognizedAt }),
+            bytes, records.size)
     }
     val shareSheet = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result with no pending export is ignored. Otherwise the pending count is read before
@@ -223,18 +238,26 @@
         ScreenCallbacks(null, null, null, null,
             object : ValueCallback {
                 override fun invoke(p1: Any?): Any? {
-                    places = p1 as Boolean
+                    // Ignored during an export, so the card keeps describing the file in preparation.
+                    if (!exporting) places = p1 as Boolean
                     return kotlin.Unit
                 }
             },
             object : ClickAction {
                 override fun invoke(): Any? {
+                    if (exporting) return kotlin.Unit
+                    // Set before the coroutine starts, so a quick second tap already finds it.
+                    exporting = true
                     scope.launch {
-                        val receipt = viewModel.useCase.export(exporter.platform, places)
-                        // pendingExport is set before the sheet opens, so the result callback
-                        // finds it.
-                        viewModel.pendingExport = PendingExport(UUID.randomUUID().toString(), receipt.recordCount)
-                        shareSheet.launch(Intent.createChooser(viewModel.useCase.shareIntent(receipt), null))
+                        try {
+                            val receipt = viewModel.useCase.export(exporter.platform, places)
+                            // pendingExport is set before the sheet opens, so the result callback
+                            // finds it.
+                            viewModel.pendingExport = PendingExport(UUID.randomUUID().toString(), receipt.recordCount)
+                            shareSheet.launch(Intent.createChooser(viewModel.useCase.shareIntent(receipt), null))
+                        } finally {
+                            exporting = false
+                        }
                     }
                     return kotlin.Unit
                 }
@@ -256,15 +279,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
             val shape = RoundedCornerShape(20.dp)
             val cardColors = CardDefaults.cardColors(containerColor = colorOf(colors.surfaceContainer))
-            val current = transfer
-            // The export card appears only after the size has been worked out. The import card is
-            // always shown.
-            if (current != null) {
-                Card(shape = shape, colors = cardColors) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        ScreenContentLambda(colors, current, callbacks, 2.toByte())
+            val current = figures
+            // Both cards are always shown. Until the first figures are ready, the export card holds
+            // only its progress bar.
+            Card(shape = shape, colors = cardColors) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (current != null) {
+                        // The toggle follows the choice at once, even while its figures are worked out.
+                        val state = remember(current, places) {
+                            TransferState(current.summary, places, current.bytes, current.recordCount)
+                        }
+                        ScreenContentLambda(colors, state, callbacks, 2.toByte())
                             .invoke(ScopeWrappers.wrap(this), ComposeContext.wrap(currentComposer), 0)
                     }
+                    BusyBar(exporting || current == null || current.places != places)
                 }
             }
             Card(shape = shape, colors = cardColors) {
@@ -278,6 +306,30 @@
 }
 
 /**
+ * The measured figures of an export file, with the places choice they were measured for.
+ */
+private class ExportFigures(val places: Boolean, val summary: ExportSummary, val bytes: Long, val recordCount: Int)
+
+/** Work that ends within this time shows no progress bar. */
+private const val BUSY_DELAY_MILLIS = 150L
+
+/**
+ * Draws a progress bar while busy is true, after a short delay so that quick work does not flicker.
+ * The bar's height is always reserved, so showing it does not move the content below.
+ */
+@Composable
+private fun BusyBar(busy: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) delay(BUSY_DELAY_MILLIS)
+        visible = busy
+    }
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (busy && visible) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Adapts a block to Action0 and Callback0. The block's result is discarded and Unit is returned.
  */
 private fun action(block: () -> Any?): Action0 = object : Action0, Callback0 {
